The four coal armor pieces do not share one material. Each piece builds its own anonymous ArmorMaterial inside the constructor. The objects are equal in value but not the same object, so any code that decides whether two pieces belong to the same set by comparing their material cannot recognise coal armor as a set. The texture choice is also copied into all four subclasses as near-identical overrides. The set should be defined once: one material shared by every piece, and texture selection in one place. Durability, defense, repair item and texture results must stay exactly as they are.

Right now the only constructor of CoalArmorItem passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor, along with the caller's slot and properties. The class header comment already says it: every piece instance carries its own material object with identical values. The helmet, chestplate, leggings and boots registered for the mod therefore hold four distinct material objects. A further piece constructed later would get a fifth. Nothing ties them together except that their methods happen to return the same numbers and the same "coal_armor" name.

That matters because a material is the natural identity of an armor set. Set-bonus logic, repair checks or anything else that asks whether two armor items are made of the same stuff will most simply compare the materials by reference. With per-instance objects that comparison is false for every pair of coal pieces, even two helmets. Today the only way to tell they belong together is to compare the name string, which is fragile. The cause is structural: the material lives inside the constructor call instead of at class level.

The fix is to lift the anonymous ArmorMaterial into a single public static final field, MATERIAL, on CoalArmorItem, and pass that field to super. The method bodies stay as they are. m_6646_ still returns 3, m_6082_ still returns "coal_armor", both float methods still return 0f, the equip sound lookup keeps its exact expression, and m_6230_ still wraps a fresh COAL_DUST stack into the Ingredient on each call. I make the field public because the point is to let other code compare against it. A private constant would give sharing without giving anyone the identity to check.

The two per-slot tables are a small awkwardness of their own. Both m_7366_ and m_7365_ allocate a new int array on every call and index it with slot.m_20749_(). Once the material is a class-level constant, the tables belong next to it as private static final arrays, DURABILITY_PER_SLOT holding 13, 15, 16, 11 and DEFENSE_PER_SLOT holding 1, 2, 2, 1. The durability method keeps its multiplier of 5. The arrays are private and never written, so sharing them is safe. Behaviour does not change, including the failure case: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep the existing comments on both methods and reword them only where they refer to the table.

To check one value: m_7366_ for a slot whose m_20749_() is 1 gives 15 * 5 = 75 under the present code and 15 * 5 = 75 under the new code. m_7365_ for the same slot gives 2 both before and after. The visible difference is identity. Under the present lines, the material handed to ArmorItem by a Helmet and by Boots are two objects. Under the new lines it is the same CoalArmorItem.MATERIAL object for every piece.

The second half of the same consolidation is texture selection. Each nested class overrides getArmorTexture with a body that ignores all four parameters and returns a constant. Helmet, Chestplate and Boots return the coal_layer_1 path and Leggings returns coal_layer_2. This is four copies of one rule: leggings draw from the second layer, everything else from the first. The rule should be written once in the abstract base, next to the material.

The one-line version that suggests itself is to branch on the slot parameter Forge passes in. I decide against it. Today the result depends only on which piece it is, never on the argument. A Helmet asked with EquipmentSlot.LEGS currently answers coal_layer_1, and switching to the parameter would make it answer coal_layer_2. That is a behaviour change nobody asked for. Instead the base constructor records the piece's own slot in a private final field, pieceSlot, right after the super call. The base getArmorTexture then returns the layer-2 path when pieceSlot is LEGS and the layer-1 path otherwise. All four parameters stay ignored, exactly as now. I keep the two paths as private string constants so the literals appear once.

With the base method in place, the four subclass overrides go away. The subclasses keep their public no-argument constructors, their EquipmentSlot values and the TAB_ORE_PORTAL tab, because item registration builds them through those constructors. getArmorTexture remains a public method with the same signature, now inherited. A cast to CoalArmorItem followed by a call still compiles and dispatches to it. Leggings obtained from the registry and asked for EquipmentSlot.LEGS return "oreportal_forge:textures/models/armor/coal_layer_2.png" now and still will. Helmet, Chestplate and Boots return the layer_1 path for any arguments, null included, now and after.

Static initialisation order needs a look. The tables and texture strings are declared above MATERIAL, and the anonymous class reads the tables only when its methods are called, so nothing sees a null array. Creating MATERIAL does not touch any registry. COAL_DUST is only dereferenced inside m_6230_, which is probably called well after item registration, as it is today. Loading CoalArmorItem during registration therefore does nothing it did not already do. The class header comment has to be rewritten because its last sentence about per-instance materials becomes false. I replace it with a description of the shared material and the base-class texture rule, and I fix the Helmet-specific comment by moving its point into the base method.

I considered keeping per-instance materials and adding a helper that compares names. That would treat the symptom and leave four objects pretending to be one. I also considered an enum of materials, but this file defines exactly one material and an enum would only add indirection. A single static field is the smallest shape that gives real identity.

A test should pin down three things. First, all four registered coal pieces report the very same material object, and it is CoalArmorItem.MATERIAL. Second, durability and defense per slot index stay at 65, 75, 80, 55 and 1, 2, 2, 1, and "coal_armor" and 3 are unchanged. Third, the texture results are unchanged: layer_2 for leggings, and layer_1 for the other three even when called with a mismatched slot such as LEGS on the helmet. That last case guards against someone later switching the rule to read the parameter.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set on ArmorItem. The abstract constructor creates an anonymous
- * ArmorMaterial from fixed per-slot tables and constants, then hands it to ArmorItem together with
- * the caller's slot and properties. Each nested subclass fixes one EquipmentSlot, adds the
- * TAB_ORE_PORTAL tab and returns a constant texture path. The material is created inside the
- * constructor, so every piece instance carries its own material object with identical values.
+ * Builds a four-piece armor set on ArmorItem. A single ArmorMaterial, MATERIAL, is built once from
+ * fixed per-slot tables and constants and shared by every piece, so all coal pieces report the very
+ * same material object. The abstract constructor hands it to ArmorItem together with the caller's
+ * slot and properties and remembers that slot. Each nested subclass fixes one EquipmentSlot and adds
+ * the TAB_ORE_PORTAL tab; the texture path is chosen once in the base class from the piece's slot.
  */
 package net.mcreator.oreportalforge.item;
 
@@ -21,57 +21,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1, 2, 2, 1};
+	private static final String LAYER_1_TEXTURE = "oreportal_forge:textures/models/armor/coal_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "oreportal_forge:textures/models/armor/coal_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() indexes DURABILITY_PER_SLOT and the entry is multiplied by 5, so
+			// index 1 gives 15 * 5 = 75. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * 5;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index into DEFENSE_PER_SLOT with no multiplier, so index 1
+			// gives 2.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 3;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// A fresh COAL_DUST stack is built on each call and wrapped as the Ingredient.
+			return Ingredient.m_43927_(new ItemStack(OreportalForgeModItems.COAL_DUST.get()));
+		}
+
+		public String m_6082_() {
+			return "coal_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table and the entry is multiplied by 5, so
-				// index 1 gives 15 * 5 = 75. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index into a second table with no multiplier, so index 1
-				// gives 2.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 3;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// A fresh COAL_DUST stack is built on each call and wrapped as the Ingredient.
-				return Ingredient.m_43927_(new ItemStack(OreportalForgeModItems.COAL_DUST.get()));
-			}
-
-			public String m_6082_() {
-				return "coal_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every parameter is ignored here; only the piece's own slot decides. Leggings is the only
+		// piece that returns the layer_2 path.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends CoalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OreportalForgeModTabs.TAB_ORE_PORTAL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every parameter is ignored here. Leggings is the only piece that returns the layer_2
-			// path.
-			return "oreportal_forge:textures/models/armor/coal_layer_1.png";
 		}
 	}
 
@@ -79,19 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OreportalForgeModTabs.TAB_ORE_PORTAL));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal_forge:textures/models/armor/coal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CoalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OreportalForgeModTabs.TAB_ORE_PORTAL));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal_forge:textures/models/armor/coal_layer_2.png";
 		}
 	}
 
@@ -99,9 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OreportalForgeModTabs.TAB_ORE_PORTAL));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal_forge:textures/models/armor/coal_layer_1.png";
-		}
 	}
 }
